The parenting-articles list on the find tab is tested for paging only in the case where page 2 fails once and a retry works. It is never checked which page numbers the list asks the server for, or what happens at the end of the data. That leaves several cases open: a short last page, a first page that is exactly full, a single short page, opening an article that arrived with page 2, and two end-of-scroll gestures before the answer comes back. Paging bugs such as skipped, repeated or endless requests would pass unnoticed. The tests should cover these cases.

The articles page of the find tab loads 20 rows at a time. The one paging test seeds 23 copies of the first article, so there are 25 in all. It reroutes "public/information_article" to refuse the first request for page 2 with a 500. Then it checks that the list goes from 20 rows to 25 after a second scroll to the end. That proves the retry works. It proves nothing about what the app sent, and it stops at that point.

The file's own header says tests "read that same data to check what the app sent". Paging is where this matters most. A list that asks for page 1 again after a failure, or that keeps asking for page 3, 4 and on after the data has run out, would still show 25 rows. So the first thing I want is a record of the page numbers the list requests. The second thing is tests that walk the end-of-data cases.

The recorder follows the pattern the existing test already uses. It takes backend.routeOf("public/information_article"), installs a new route that appends call.intParam("pageno", 1) to a list, and hands the call on. I read a missing pageno as 1, as the existing wrapper's comment says the default is. The list is wrapped with Collections.synchronizedList because the fake backend probably answers off the test thread, while the test reads the list between idles. The number is recorded before delegating, so a refused request still counts as asked.

That ordering pays off in the existing test. If I install the recorder after the failing wrapper, routeOf probably returns the wrapper currently in place, just as that test relies on it returning the seeded route. The recorder then sees the refused try as well as the retry. After the second scroll, page 2 must appear exactly twice, and the last request must be page 2. That shows the retry asked again for the page that failed rather than starting over. I also add two row checks. After the failure, position 19 still holds "文章17". After the retry, position 20 holds "文章18". The seeded two sit at 0 and 1, and copy k sits at position k + 2. So these prove page 2 follows page 1 with nothing skipped or doubled. Today the test only looks at the count and the very last row.

The seeding loop moves into a helper that takes the number of copies. It keeps the same ids ("9" + i) and titles ("文章" + i), and the existing test calls it with 23. The new tests need 18 copies as well as 23. Copying the loop four more times would invite drift between the ids in one test and the titles asserted in another.

The new tests each pin one edge. With 23 copies, opening the page must ask for page 1 and not yet page 2. One scroll gives 25 rows and one request for page 2. A further scroll, followed by a second of idling, must ask for no page 3 and still leave 25 rows, ending with "文章22". The short page of 5 is what tells the list it is done.

With no seeding there are only the two stories. That is a single short page, so reaching the end must send no request for page 2 and leave 2 rows.

With 18 copies, page 1 is exactly 20 rows. The list cannot know the data has run out without asking, so I wait until page 2 has been asked for. After a second of idling the empty answer must leave the rows alone: still 20, with position 19 being "文章17" and position 0 still the first seeded article. This is the case where a careless adapter clears the list or appends duplicates.

Opening an article from page 2 deserves its own test. Position 22 is the copy "文章20" with id "920". Clicking it must open a NewsDetailActivity whose title view reads "文章20". A click handler that indexes into the first page's data would open the article at position 2 instead, since 22 − 20 = 2, and that row is "文章0".

The last case is a fling that ends twice before page 2 has arrived. Today scrollToEnd ends by handing the list the idle scroll state through its own OnScrollListener. I pull that one call out into a small helper, letGo, and scrollToEnd calls it. That way a test can end a gesture a second time with no idling in between, so the first request cannot have been answered yet. The list must still end with 25 rows, not 30. Page 2 must have been asked for exactly once, and the last row must still be "文章22".

Some alternatives suggest themselves. I could keep the recorder private to each test. I could also count requests by reading the backend's data, as the like and sign-up tests do. But paging leaves no trace in backend.data, so only a route wrapper can see the requests. A single helper that works whether or not another wrapper is already installed covers both the existing test and the new ones.

I also considered giving scrollToEnd a parameter for repeating the release. That would change every caller's reading of it. A separate letGo keeps scrollToEnd's behaviour identical: the same setSelection, the same wait for the last position and for SwipeView to stop refreshing, and the same idle scroll state at the end. I update its comment and the file header so they name the new helpers.

Some assertions are kept deliberately loose where the app's behaviour outside paging is not the point. In the retry test I do not demand that page 1 was requested exactly once, because switching tabs might legitimately reload it. Instead I check the last request and the count of page-2 requests. After "no more requests" scrolls I idle a full second before asserting absence, so that a late request would have had time to show.

Concretely, with 23 copies the record reads [1] after opening and [1, 2] after one scroll. It should stay that way after another scroll. Under the refused-then-retried route it ends [1, 2, 2]. With 18 copies it ends with a 2 and the rows stay at 20. No existing check is dropped: the retry test keeps every assertion it had and gains the ones above.

@@ -3,9 +3,11 @@
  * and working one of the tab's three pager pages: parenting articles (0), today's stories (1) and
  * outdoor activities (2). findPage clicks the outer and inner tab bars, then waits until the
  * chosen page's list has data rows. The helpers list, rows, row and clickRow read and click that
- * list through its adapter, and until polls a condition between idles so that answers from the
- * fake backend can arrive. Tests seed or reroute the backend's data before a page opens, then read
- * that same data to check what the app sent.
+ * list through its adapter, scrollToEnd and letGo act out the end-of-list gesture that asks for
+ * the next page, and until polls a condition between idles so that answers from the fake backend
+ * can arrive. Tests seed or reroute the backend's data before a page opens, then read that same
+ * data to check what the app sent; moreArticles seeds numbered articles and pagesAsked records
+ * which page numbers the articles list requested.
  */
 package net.dalretec.parents;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,10 +87,17 @@
         // getCount includes header and footer views, so this selects the very last adapter
         // position, a footer included.
         list.setSelection(list.getCount() - 1);
-        // The list's parent is cast to SwipeView, so the list must sit directly inside one; the
-        // list itself is then handed the idle scroll state as its own scroll listener, as if a
-        // fling had ended.
+        // The list's parent is cast to SwipeView, so the list must sit directly inside one; once
+        // the last row shows and nothing refreshes, letGo ends the gesture.
         until(() -> list.getLastVisiblePosition() == list.getCount() - 1 && !((SwipeView) list.getParent()).isRefreshing());
+        letGo(list);
+    }
+
+    /** The user's finger leaves a list that has stopped scrolling. */
+    private static void letGo(ListView list) {
+        // The list itself is handed the idle scroll state as its own scroll listener, as if a
+        // fling had ended; no idling follows, so two calls in a row both reach the list before
+        // any answer can.
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -136,6 +147,36 @@
         return Driver.texts(activity.getWindow().getDecorView());
     }
 
+    /** Appends numbered copies of the first article: ids "90", "91"… and titles "文章0", "文章1"…. */
+    private JsonArray moreArticles(int count) {
+        // With the two seeded articles at positions 0 and 1, the copy "文章k" lands at position
+        // k + 2; 18 copies fill exactly one page of 20, and 23 copies a full page and a second
+        // page of 5.
+        JsonArray articles = backend.data.getAsJsonArray("articles");
+        for (int i = 0; i < count; i++) {
+            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
+            article.addProperty("article_id", "9" + i);
+            article.addProperty("title", "文章" + i);
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /** Records, in order, the page number of every request the articles list sends from now on. */
+    private List<Integer> pagesAsked() {
+        // Whatever route is in place, the seeded one or a test's own wrapper, keeps answering;
+        // the number is taken first, so a request that route refuses is recorded all the same. A
+        // missing pageno counts as page 1. The backend may answer off the test's thread, so the
+        // record is synchronized.
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        Backend.Route answering = backend.routeOf("public/information_article");
+        backend.route("public/information_article", call -> {
+            asked.add(call.intParam("pageno", 1));
+            return answering.answer(call);
+        });
+        return asked;
+    }
+
     @Test
     public void theParentingStoriesListOnTheFindTab_andOneOpensItsDetail() {
         // The articles page has no header row, so position 0 is the first article and position 1
@@ -159,13 +200,7 @@
         // Adds 23 copies of the first article with ids "90" to "922" and titles "文章0" to "文章22";
         // with the two seeded articles that makes 25, a full first page of 20 and a second page of
         // 5.
-        JsonArray articles = backend.data.getAsJsonArray("articles");
-        for (int i = 0; i < 23; i++) {
-            JsonObject article = articles.get(0).getAsJsonObject().deepCopy();
-            article.addProperty("article_id", "9" + i);
-            article.addProperty("title", "文章" + i);
-            articles.add(article);
-        }
+        moreArticles(23);
         // The original route is kept so that the wrapper can hand every other request to it.
         Backend.Route pages = backend.routeOf("public/information_article");
         // A one-element array lets the lambda change the flag.
@@ -179,6 +214,8 @@
             }
             return pages.answer(call);
         });
+        // Recorded around the refusing wrapper, so the refused request counts as asked too.
+        List<Integer> asked = pagesAsked();
         ListView list = list(findPage(PARENT, PARENT_PASSWORD, 0));
         assertEquals(20, rows(list));
 
@@ -189,12 +226,58 @@
         until(() -> failed[0]);
         Driver.idle(500);
         assertEquals(20, rows(list));
+        // the rows that were there are untouched: the last is still the copy titled "文章17"
+        assertTrue(Driver.texts(row(list, 19)).contains("文章17"));
         // A second scroll to the end must send the request again; the 5 rows it appends make 25,
         // and the last one, at position 24, is the copy titled "文章22".
         scrollToEnd(list);
         until(() -> rows(list) > 20);
         assertEquals(25, rows(list));
         assertTrue(Driver.texts(row(list, 24)).contains("文章22"));
+        // Page 2 follows on from page 1 with nothing skipped or repeated: "文章18" comes right
+        // after "文章17".
+        assertTrue(Driver.texts(row(list, 20)).contains("文章18"));
+        // Page 2 was asked twice, the refused try and the retry, and the retry asked for page 2
+        // again rather than starting over from page 1.
+        assertEquals(2, Collections.frequency(asked, 2));
+        assertEquals(2, (int) asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void theParentingStoriesAskForPagesInTurn_andNoMoreAfterAShortLastPage() {
+        moreArticles(23);
+        List<Integer> asked = pagesAsked();
+        ListView list = list(findPage(PARENT, PARENT_PASSWORD, 0));
+        assertEquals(20, rows(list));
+        // Opening the page asks for the first page and nothing beyond it.
+        assertTrue(asked.contains(1));
+        assertFalse(asked.contains(2));
+
+        scrollToEnd(list);
+        until(() -> rows(list) > 20);
+        assertEquals(25, rows(list));
+        assertEquals(1, Collections.frequency(asked, 2));
+
+        // The second page held 5 rows, fewer than a full 20, so the list has them all: a further
+        // scroll to the end asks for no third page and adds nothing.
+        scrollToEnd(list);
+        Driver.idle(1000);
+        assertFalse(asked.contains(3));
+        assertEquals(25, rows(list));
+        assertTrue(Driver.texts(row(list, 24)).contains("文章22"));
+    }
+
+    @Test
+    public void aSinglePageOfParentingStoriesAsksForNoSecond() {
+        List<Integer> asked = pagesAsked();
+        ListView list = list(findPage(PARENT, PARENT_PASSWORD, 0));
+        assertEquals(2, rows(list));
+
+        // Two articles are far short of a page, so reaching their end sends no request.
+        scrollToEnd(list);
+        Driver.idle(1000);
+        assertFalse(asked.contains(2));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -343,4 +426,57 @@
         assertEquals("活动报名功能暂时不向老师开放", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.data.getAsJsonArray("activityOrders").size());
     }
+
+    @Test
+    public void anExactlyFullFirstPageOfParentingStoriesEndsWithAnEmptySecond() {
+        // 18 copies and the two seeded articles fill page 1 exactly, so only asking tells the
+        // list that page 2 is empty.
+        moreArticles(18);
+        List<Integer> asked = pagesAsked();
+        ListView list = list(findPage(PARENT, PARENT_PASSWORD, 0));
+        assertEquals(20, rows(list));
+
+        scrollToEnd(list);
+        until(() -> asked.contains(2));
+        Driver.idle(1000);
+        // The empty answer neither clears nor repeats the rows: still 20, the first the seeded
+        // article and the last the copy titled "文章17".
+        assertEquals(20, rows(list));
+        assertTrue(Driver.texts(row(list, 0)).contains("如何培养孩子的阅读习惯"));
+        assertTrue(Driver.texts(row(list, 19)).contains("文章17"));
+    }
+
+    @Test
+    public void aParentingStoryFromTheSecondPageOpensItsOwnDetail() {
+        moreArticles(23);
+        Fragment stories = findPage(PARENT, PARENT_PASSWORD, 0);
+        ListView list = list(stories);
+        scrollToEnd(list);
+        until(() -> rows(list) > 20);
+
+        // Position 22 is the copy titled "文章20" with id "920", loaded with page 2; the detail
+        // must be that article and not "文章0", the row at position 2 of page 1.
+        Activity detail = clickRow(stories.getActivity(), list, 22);
+        assertTrue(detail instanceof NewsDetailActivity);
+        assertEquals("文章20", ((TextView) detail.findViewById(R.id.tv_newsTitle)).getText().toString());
+    }
+
+    @Test
+    public void twoEndsOfScrollBeforeTheAnswerAskForTheNextPageOnce() {
+        moreArticles(23);
+        List<Integer> asked = pagesAsked();
+        ListView list = list(findPage(PARENT, PARENT_PASSWORD, 0));
+        assertEquals(20, rows(list));
+
+        // A second fling ends at the same place with no idling in between, so page 2 cannot have
+        // arrived yet when the list is let go again.
+        scrollToEnd(list);
+        letGo(list);
+        until(() -> rows(list) > 20);
+        Driver.idle(1000);
+        // One request and one append: 25 rows, not 30, ending with the copy titled "文章22".
+        assertEquals(1, Collections.frequency(asked, 2));
+        assertEquals(25, rows(list));
+        assertTrue(Driver.texts(row(list, 24)).contains("文章22"));
+    }
 }
